The active provider, last channel and audio language settings are cleared only when the new value is null. An empty or whitespace-only value is saved as if it were a real choice, so the setting looks set while naming nothing. A blank value should clear each of these three settings just as null does, and any other value must still be saved exactly as given.

Three of the preference kinds treat their setting as optional but clear it only on null: the ones that write `SettingsKeys.activeProvider`, `SettingsKeys.lastChannel` and `SettingsKeys.audioLang`. Each tests `str == null`, removes the key in that case, and otherwise hands `str` to `set`. The intent is that a missing key means no choice has been made. An empty string or a run of spaces passes the null test, though, so it is written as a choice. Code that reads these settings probably checks only whether a value exists, in which case it would go on to look up a provider or channel with an empty id instead of taking its path for nothing chosen.

Two examples show the gap. With kind 2 and the value `""`, the present test is false, so `lastChannel` is set to `""`; afterwards the blank becomes null and the key is removed. With kind 0 and `"   "`, the three spaces are stored as the active provider today, and afterwards that key is removed too. A value such as `"42"` is stored as `"42"` both before and after, and null removes the key both before and after.

I want one rule for what counts as no value, so I put it in a small private helper, `blankToNull`, and let each of the three branches keep its own remove-or-set shape around the result. Repeating a blank test in three conditions would work, but the copies could drift apart. Normalising `value` in the constructor would be shorter still, but it would reach every kind, including the title comparison that ends in the Boolean result, and it would change what the public field holds. Neither of those belongs to this problem.

The helper deliberately does not trim. A provider or channel id is probably compared with the id it came from, so quietly dropping a leading or trailing space could stop the saved id from matching. `" fr "` is therefore still saved with its spaces, and only a value made up entirely of whitespace is treated as absent. Null is checked before `StringUtils.isBlank` is called, so that method never receives it. Ignoring a blank write and keeping the old setting is another option, but today a blank already replaces the previous value, and clearing fits the existing meaning of a write with nothing in it.

Callers need no change: the app passes a channel's `streamId` or a channel id with kind 2 and an id with kind 0, and ordinary ids are stored as before. A blank already sitting in saved preferences stays there until the next write to that key, since nothing here migrates old data. A test should run kinds 0, 2 and 5 with null, `""` and spaces against preferences that already hold a value and expect the key to be gone, then check that a normal value and one with surrounding spaces are stored unaltered.

@@ -42,11 +42,13 @@
             case 0:
                 MutablePrefs mutablePrefs = MutablePrefs.of(obj);
                 mutablePrefs.getClass();
-                // A null provider removes the key instead of storing null.
-                if (str == null) {
+                // A null or blank provider removes the key, so that a stored id always
+                // names something.
+                String provider = blankToNull(str);
+                if (provider == null) {
                     mutablePrefs.remove(SettingsKeys.activeProvider);
                 } else {
-                    mutablePrefs.set(SettingsKeys.activeProvider, str);
+                    mutablePrefs.set(SettingsKeys.activeProvider, provider);
                 }
                 return unit;
             case 1:
@@ -58,10 +60,12 @@
             case 2:
                 MutablePrefs mutablePrefs3 = MutablePrefs.of(obj);
                 mutablePrefs3.getClass();
-                if (str == null) {
+                // a blank channel id clears the setting, as null does
+                String lastChannel = blankToNull(str);
+                if (lastChannel == null) {
                     mutablePrefs3.remove(SettingsKeys.lastChannel);
                 } else {
-                    mutablePrefs3.set(SettingsKeys.lastChannel, str);
+                    mutablePrefs3.set(SettingsKeys.lastChannel, lastChannel);
                 }
                 return unit;
             case 3:
@@ -96,10 +100,12 @@
             case 5:
                 MutablePrefs mutablePrefs6 = MutablePrefs.of(obj);
                 mutablePrefs6.getClass();
-                if (str == null) {
+                // a blank language clears the setting, as null does
+                String audioLang = blankToNull(str);
+                if (audioLang == null) {
                     mutablePrefs6.remove(SettingsKeys.audioLang);
                 } else {
-                    mutablePrefs6.set(SettingsKeys.audioLang, str);
+                    mutablePrefs6.set(SettingsKeys.audioLang, audioLang);
                 }
                 return unit;
             case 6:
@@ -119,4 +125,15 @@
         // Only kinds 7 and above reach here. The others return Unit earlier.
         return Boolean.valueOf(equalsIgnoreCase);
     }
+
+    /**
+     * Returns null for a null or whitespace-only value, and any other value unchanged.
+     * Nothing is trimmed, because a stored id has to match the one it came from.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || StringUtils.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
 }
